A rainbow can appear at any hour of a day that has rain somewhere between sunrise and sunset, so a shower at dawn still allows one late in the afternoon, long after the sky has dried. Tie it to the rain in time instead. Rain within about an hour of the displayed time, before or after, should give full strength. Further away the rainbow should get paler, with none from three hours on. This must follow the displayed day and time when they change. Temperature limits and hourly odds stay, so rainbows become rarer overall.

The decision in `doValidate` rests on one boolean about rain, `myHaveRainBetweenSunriseAndSunset`. It is true when current weather has precipitation on the cached local day, or when any forecast interval from the sunrise index to the sunset index has it. Nothing in the condition asks when that rain falls relative to the displayed moment. The other terms are weather being present, a temperature from 5 to 25 and a dice below 0.1, and none of them knows about rain timing either.

Take a day with sunrise at 6:00, sunset at 20:00 and forecast rain from 6:00 to 9:00, at 15 degrees with a dice of 0.05. At 18:00 the present condition holds and a rainbow is wanted, nine hours after the last drop. At 11:00 the answer is the same, and so is the strength as far as rain is concerned, because the alpha product in `updateRainbow` has no rain factor at all.

What I want is a measure of nearness from 0 to 1. It is 1 while rain lies within an hour of the displayed time, falls linearly after that and reaches 0 at three hours. The condition then asks for nearness above 0 in place of the flag, and the alpha product gets nearness as one more factor. Rain ahead and rain behind count alike, since an approaching shower can carry a rainbow as well as a departing one.

The awkward part is finding the distance to the rain. The code here reads only the weather from a `WeatherInterval`, and the one time-based question it asks the forecast is which index belongs to a GMT time. I would rather not assume accessors for interval start and end. The index lookup is enough: I can widen a window around the displayed time and take the first half-width at which some interval inside it has precipitation.

The half-widths start at 60 minutes and grow in steps of 15 up to 165. Everything up to an hour gives the same strength, so starting lower would buy nothing, and 180 minutes already means zero. That is at most eight small scans per validation. Probing single points in time would be simpler, but it can jump over a short interval; scanning every index between the two ends of the window cannot.

For the 11:00 example, windows up to 120 minutes reach back to 9:00 at most, and I take the interval that begins there to be dry. At 135 minutes the window starts at 8:45, which falls in the rain, so the distance is 135 minutes and nearness is 45 / 120 = 0.375. A product that comes to 0.2 today comes to 0.075. At 18:00 the widest window starts at 15:15, finds nothing, and nearness is 0, so no rainbow is wanted.

The existing rule that only rain between sunrise and sunset counts should survive, so each window is clipped to the daylight span. That span is computed today inside `haveRainBetweenSunriseAndSunset` and thrown away. I keep it in two fields next to the flag. A window that ends up empty after clipping is skipped, and a wider one may still reach into daylight.

Current weather needs its own treatment because it has no index. For a live moment, rain in it means a distance of zero. When another hour of the same local day is displayed, the distance is measured from the real present. If it rains at 9:00 and the display is moved to 10:30, that is 90 minutes and a nearness of 0.75. I use `System.currentTimeMillis()` for the present; whether the program keeps a corrected clock of its own still has to be checked. The distance is worked out during validation and not cached, because steady rain over several hours would otherwise look older and older.

The flag stays, with its name and its meaning. It becomes the cheap first test: on a day without daylight rain the nearness is 0 before any window is scanned. I leave it package-visible as it is. The scan over a range of indices moves into one method that serves both the whole-day flag and the narrow windows, so the handling of a start index of -1 lives in a single place.

Storing the daylight span makes one staleness matter more. The flag is refreshed on full or weather deltas, while other stage changes only invalidate. If the displayed day changes without a weather delta, the windows would be clipped to the wrong day and come out empty. So I remember the day start the flag belongs to, and validation refreshes both when the day differs. The flag itself benefits from this too.

Fading out needs care. `onFadeTick` ramps the fade alpha down after the target turns false, and the alpha is a product. If nearness were overwritten with 0 at that moment, the product would drop to 0 at once and the fade would be invisible. I therefore store nearness only when a rainbow is wanted, and the last positive value carries the fade-out to its end.

I leave the dice at 0.1. With fewer eligible hours there will be fewer rainbows, and raising the odds to compensate would be a separate tuning decision. The roll is still stable within an hour, but the whole decision no longer is, since nearness can reach 0 in the middle of one, so the comment above the seed has to say that. The comments on the flag, on the sky change and at the top of the class need the same honesty.

Two limits are worth accepting. Forecast distance moves in quarter-hour steps, so strength changes by 0.125 at a time, which on a faint translucent arc is probably hard to notice. A coarse forecast interval counts as rainy throughout, so the result is only as precise as the forecast. The sky builds this box by passing itself to the constructor, and that does not change.

Tests should pin the boundaries: rain 60 minutes away gives 1, 120 minutes gives 0.5, 165 minutes gives 0.125, and 180 gives 0 and no rainbow. Further cases are the same distance before and after the rain, rain only at night, a live moment with current precipitation, a day change without a weather delta, and a fade-out that keeps its last nearness.

@@ -2,11 +2,11 @@
  * Decides whether a rainbow should appear and fades it in and out. Sky and visibility changes
  * refresh a cached "rain between sunrise and sunset" flag and invalidate the box. Validation then
  * requires an observed sun, visible content and `haveFun()`. It also requires weather with a
- * temperature from 5 to 25 and that cached rain flag. It rolls a dice seeded by local hour and
- * location. It creates the `ShadowEffect` lazily. `setTargetVisibility` subscribes `onFadeTick` to
- * the stage ticker, which ramps the fade alpha until it reaches its target and then unsubscribes
- * itself. `updateRainbow` multiplies the fade alpha by the model, sun elevation, overcast and
- * distance factors.
+ * temperature from 5 to 25 and daylight rain less than three hours away from the displayed time.
+ * It rolls a dice seeded by local hour and location. It creates the `ShadowEffect` lazily.
+ * `setTargetVisibility` subscribes `onFadeTick` to the stage ticker, which ramps the fade alpha
+ * until it reaches its target and then unsubscribes itself. `updateRainbow` multiplies the fade
+ * alpha by the model, sun elevation, overcast, distance and rain nearness factors.
  */
 package yo.lib.gl.stage.sky.rainbow;
 
@@ -39,6 +39,19 @@
 	 * At 0.001 per ms, a full fade from 0 to 1 takes 1000 ms of ticker time.
 	 */
 	private static final float FADE_ALPHA_SPEED_PER_MS = 0.001f;
+	private static final long MINUTE_MS = 60000L;
+	/**
+	 * Rain this close to the displayed time, before or after it, gives a rainbow of full strength.
+	 */
+	private static final long RAIN_FULL_DISTANCE_MS = 60 * MINUTE_MS;
+	/**
+	 * From this distance on the rain no longer gives a rainbow.
+	 */
+	private static final long RAIN_MAX_DISTANCE_MS = 180 * MINUTE_MS;
+	/**
+	 * Precision of the search for forecast rain around the displayed time.
+	 */
+	private static final long RAIN_DISTANCE_STEP_MS = 15 * MINUTE_MS;
 	private ShadowEffect myRainbow;
 	/**
 	 * Runs on each ticker tick while a fade is in progress and moves `myFadeAlpha` toward the
@@ -82,14 +95,29 @@
 	private float myModelY = 0f;
 	private float myModelAlpha = 1f;
 	/**
+	 * Strength factor from 0 to 1 for the distance in time to the rain. It is stored only while a
+	 * rainbow is wanted, so a fade-out keeps the last positive value and stays visible to its end.
+	 */
+	private float myRainNearness = 0f;
+	/**
 	 * Day start of the last randomisation; 0 means the rainbow was never shaped.
 	 */
 	private long myRandomiseDate = 0L;
 	/**
-	 * Cached because `doValidate` reads it on every validation, while it is recomputed only on
-	 * content becoming visible or on weather or full changes.
+	 * Cached because every validation reads it, while it is recomputed only on content becoming
+	 * visible, on weather or full changes, or when the displayed day differs from `myRainDate`.
 	 */
 	boolean myHaveRainBetweenSunriseAndSunset = false;
+	/**
+	 * Day start of the day that the rain flag and the daylight window below belong to.
+	 */
+	private long myRainDate = 0L;
+	/**
+	 * Daylight window in GMT; forecast rain outside of it does not count. Set only when there is a
+	 * forecast.
+	 */
+	private long mySunriseGmt = 0L;
+	private long mySunsetGmt = 0L;
 	private boolean myTargetVisibility = false;
 	private float myFadeAlpha = 0f;
 	private boolean myIsFading = false;
@@ -121,8 +149,8 @@
 	protected void doSkyChange(DataEvent e) {
 		SkyModelDelta d = (SkyModelDelta)e.data;
 		if (d.all || d.stageDelta != null || d.size) {
-			// Size-only changes just invalidate; the forecast scan runs only for full or weather
-			// deltas.
+			// Size-only changes just invalidate; the whole-day forecast scan runs here only for
+			// full or weather deltas. Validation repeats it if the displayed day has changed.
 			if (d.all || (d.stageDelta != null && (d.stageDelta.all || d.stageDelta.weather))) {
 				updateHaveRainBetweenSunriseAndSunset();
 			}
@@ -146,7 +174,8 @@
 			}
 			return;
 		}
-		// The seed depends on the local hour and the location, so the decision stays stable within an hour
+		// The seed depends on the local hour and the location, so the dice stays stable within an
+		// hour; the rainbow can still come or go inside it as the rain gets nearer or further.
 		long time = getStageModel().momentModel.moment.computeLocalTime();
 		// For example, local time 7,200,000 ms gives hour 2, to which the location's long is
 		// added.
@@ -160,11 +189,17 @@
 		myRandomGenerator.setSeed(seed * 1111151);
 		// Below 0.1 for roughly one in ten hour-and-location seeds.
 		float rainbowDice = myRandomGenerator.nextFloat();
+		// The displayed day can change without a weather delta.
+		if (myRainDate != date) {
+			updateHaveRainBetweenSunriseAndSunset();
+		}
+		float rainNearness = computeRainNearness(time);
 		MomentWeather w = getStageModel().getWeather();
 		boolean have = w.have;
 		float temperature = w.temperature.value;
-		if (have && temperature >= 5 && temperature <= 25 && myHaveRainBetweenSunriseAndSunset && rainbowDice < 0.1f) {
+		if (have && temperature >= 5 && temperature <= 25 && rainNearness > 0 && rainbowDice < 0.1f) {
 			needRainbow = true;
+			myRainNearness = rainNearness;
 		}
 		// Created at most once, on the first validation that needs a rainbow.
 		if (needRainbow && myRainbow == null) {
@@ -189,8 +224,64 @@
 		}
 	}
 
+	/**
+	 * Refreshes everything that is cached about the rain of the displayed day. The daylight window
+	 * goes first, because the flag is computed from it.
+	 */
 	private void updateHaveRainBetweenSunriseAndSunset() {
+		LocationWeather w = getStageModel().getLocation().weather;
+		myRainDate = getStageModel().moment.getDayStart();
+		if (w.forecast.have()) {
+			updateDaylight();
+		}
 		myHaveRainBetweenSunriseAndSunset = haveRainBetweenSunriseAndSunset();
+	}
+
+	/**
+	 * Converts sunrise and sunset (hour offsets from day start) to GMT with the moment's time zone.
+	 */
+	private void updateDaylight () {
+		RiseSetTime t = getStageModel().momentModel.day.getSunRiseSetTime();
+		Moment moment = getStageModel().moment;
+		float tzo = moment.getTimeZone();
+		long riseTime = TimeUtils.dayStartAtOffset(moment.getDayStart(), (float)t.getSunrise());
+		long setTime = TimeUtils.dayStartAtOffset(moment.getDayStart(), (float)t.getSunset());
+		mySunriseGmt = TimeUtils.localToGmt(riseTime, tzo);
+		mySunsetGmt = TimeUtils.localToGmt(setTime, tzo);
+	}
+
+	/**
+	 * Returns 1 for rain within an hour of the given local time and 0 for rain three or more hours
+	 * away, with a linear slope between them. For example, a distance of 135 minutes gives 0.375.
+	 */
+	private float computeRainNearness (long localTime) {
+		if (!myHaveRainBetweenSunriseAndSunset) return 0;
+		float tzo = getStageModel().moment.getTimeZone();
+		long distance = findRainDistance(TimeUtils.localToGmt(localTime, tzo));
+		if (distance <= RAIN_FULL_DISTANCE_MS) return 1;
+		if (distance >= RAIN_MAX_DISTANCE_MS) return 0;
+		return (RAIN_MAX_DISTANCE_MS - distance) / (float)(RAIN_MAX_DISTANCE_MS - RAIN_FULL_DISTANCE_MS);
+	}
+
+	/**
+	 * Returns the time in ms between `gmt` and the nearest rain, at most `RAIN_MAX_DISTANCE_MS`.
+	 * Current rain is measured from the real present. Forecast rain is searched in a window that
+	 * widens around `gmt`, so its distance is rounded up to a step and is never less than
+	 * `RAIN_FULL_DISTANCE_MS`.
+	 */
+	private long findRainDistance (long gmt) {
+		long distance = RAIN_MAX_DISTANCE_MS;
+		if (haveCurrentRain()) {
+			if (getStageModel().moment.isLive()) return 0;
+			distance = Math.min(distance, Math.abs(gmt - System.currentTimeMillis()));
+		}
+		for (long d = RAIN_FULL_DISTANCE_MS; d < distance; d += RAIN_DISTANCE_STEP_MS) {
+			long start = Math.max(mySunriseGmt, gmt - d);
+			long end = Math.min(mySunsetGmt, gmt + d);
+			// At night a narrow window may miss the daylight completely.
+			if (start <= end && haveForecastRain(start, end)) return d;
+		}
+		return distance;
 	}
 
 	/**
@@ -230,7 +321,7 @@
 		float farAway = 1 - getStageModel().air.distanceAirAlpha(1500);
 		// Maps sun elevation from the 5..10 range onto 0..1, so an elevation of 7.5 gives 0.5.
 		float t = FloatFormatter.mapRange((float)sunElevation, 5, 10, 0, 1);
-		float a = myFadeAlpha * myModelAlpha * t * normalSky * farAway;
+		float a = myFadeAlpha * myModelAlpha * t * normalSky * farAway * myRainNearness;
 		myRainbow.setAlpha(a);		
 	}
 
@@ -254,40 +345,36 @@
 	}
 
 	/**
-	 * First checks current weather, if the moment is the cached local day. Otherwise it converts
-	 * sunrise and sunset (hour offsets from day start) to GMT with the moment's time zone and
-	 * scans forecast intervals from the sunrise index to the sunset index inclusive. It stops at
-	 * the first precipitation. A sunrise index of -1 becomes 0.
+	 * First checks current weather, then the forecast over the whole cached daylight window.
 	 */
 	private boolean haveRainBetweenSunriseAndSunset () {
+		return haveCurrentRain() || haveForecastRain(mySunriseGmt, mySunsetGmt);
+	}
+
+	/**
+	 * Current weather counts only if the moment is the cached local day.
+	 */
+	private boolean haveCurrentRain () {
+		CurrentWeather current = getStageModel().getLocation().weather.current;
+		return getStageModel().moment.isLocalDayCached() && current.have() && current.weather.sky.precipitation.isPrecipitation();
+	}
+
+	/**
+	 * Scans forecast intervals from the index of `startGmt` to the index of `endGmt` inclusive. It
+	 * stops at the first precipitation. A start index of -1 becomes 0.
+	 */
+	private boolean haveForecastRain (long startGmt, long endGmt) {
 		boolean have = false;
-		LocationWeather w = getStageModel().getLocation().weather;
-		CurrentWeather current = w.current;
-		if (getStageModel().moment.isLocalDayCached() && current.have() && current.weather.sky.precipitation.isPrecipitation()) {
-			have = true;
-			return have;
-		}
-		ForecastWeather f = w.forecast;
-		if (w.forecast.have()) {
-			RiseSetTime t = getStageModel().momentModel.day.getSunRiseSetTime();
-			double rise = t.getSunrise();
-			double set = t.getSunset();
-			Moment moment = getStageModel().moment;
-			float tzo = moment.getTimeZone();
-			long riseTime = TimeUtils.dayStartAtOffset(moment.getDayStart(), (float)rise);
-			long setTime = TimeUtils.dayStartAtOffset(moment.getDayStart(), (float)set);
-			long gmtRiseTime = TimeUtils.localToGmt(riseTime, tzo);
-			long gmtSetTime = TimeUtils.localToGmt(setTime, tzo);
-			List<WeatherInterval> intervals = f.getForecastIntervals();
-			int i0 = f.findForecastPointIndexForGmt(gmtRiseTime);
-			int i1 = f.findForecastPointIndexForGmt(gmtSetTime);
-			if (i0 == -1) i0 = 0;
-			for (int i = i0; i < i1 + 1; i++) {
-				WeatherInterval interval = intervals.get(i);
-				have = interval.getWeather().sky.precipitation.isPrecipitation();
-				if (have) break;
-			}
-			return have;
+		ForecastWeather f = getStageModel().getLocation().weather.forecast;
+		if (!f.have()) return have;
+		List<WeatherInterval> intervals = f.getForecastIntervals();
+		int i0 = f.findForecastPointIndexForGmt(startGmt);
+		int i1 = f.findForecastPointIndexForGmt(endGmt);
+		if (i0 == -1) i0 = 0;
+		for (int i = i0; i < i1 + 1; i++) {
+			WeatherInterval interval = intervals.get(i);
+			have = interval.getWeather().sky.precipitation.isPrecipitation();
+			if (have) break;
 		}
 		return have;		
 	}
